When someone taps a city, the screen sends it back to the caller from inside an anonymous listener class declared in the middle of the screen's setup code. That class nests the result logic a level deeper than needed. It also forces a qualified outer `this` just to finish the activity. Readers of the setup have to step through that scaffolding to see what the screen returns.

Please express the "city chosen" path in a plainer modern form, as its own readable step of the activity. Callers must see exactly the same result:
- RESULT_OK,
- the chosen name under the "city" extra,
- the screen closed.

The screen's setup method does several things in one pass. It puts the click proxy and the view model into the binding, gives the RecyclerView a vertical LinearLayoutManager, creates a MarketCityAdapter, registers a tap callback on it, then parses the city JSON and loads it. The tap callback is an anonymous implementation of MarketCityAdapter.OnCityClickListener written inline, about eighteen lines with its own comments. Its onClick builds an empty Intent, puts the tapped name under "city", calls setResult with RESULT_OK and then calls MarketSelectCityActivity.this.finish().

The awkwardness is in the anonymous class itself, not in what it does. It is the pre-Java-8 way of passing one behaviour to a setter. Because it introduces its own `this`, the body needs the qualified MarketSelectCityActivity.this to reach the activity, and a comment explains why. The result logic also sits inside setBinding at two extra levels of indentation. That makes the one place that ends the screen with RESULT_OK look like part of the layout wiring rather than a step of its own.

MarketFragment starts this activity with startActivityForResult and request code 1001. The contract that matters is therefore exactly what the callback does: RESULT_OK, an intent carrying "city", then finish. Whatever form I choose must keep that sequence and its order.

I plan to move the result logic into a private instance method on the activity that takes the city name. setBinding will then register it with a method reference, this::returnCity. Inside an ordinary instance method, `this` already is the activity, so a plain finish() reaches the right object. The qualified this, and the comment that existed only to justify it, both go away.

A method reference only works if OnCityClickListener is a functional interface. Its single onClick(String) override in the present code makes that probable, but I still have to check it declares no second abstract method. The module also has to compile with Java 8 language features. That is probably already the case for a project using androidx and data binding, but it still has to be checked in the build settings.

I prefer a named method over an inline lambda. An inline lambda would remove the class boilerplate but keep the result logic buried inside setBinding. A named method gives the "return this city" step a place of its own, where its comments about the "city" key and about calling setResult before finish read naturally. It also gives any later entry point, such as a search field that picks a city, one thing to call instead of copying the intent handling.

I also consider putting the method on ClickProxy, next to close. That class is what the layout's click expressions can see, so a public method there would become part of the XML-facing surface, which this callback is not. Keeping it private on the activity keeps that surface unchanged. ActivityMarketSelectCityBinding and its Impl only know ClickProxy through the mClick field, setClick and getClick, and they are unaffected.

The other anonymous class in setBinding, the TypeToken subclass passed to gson.fromJson, must stay as it is. TypeToken is a class, not an interface, so no lambda can replace it. Its anonymous subclass is what keeps ArrayList<CityAllBean> available at runtime; without it Gson would build map objects instead of beans. The JSON text, the Gson instance and setNewInstance are not part of this task and stay untouched.

On ordering, the method keeps setResult(RESULT_OK, intent) before finish(), with the same comment warning that the reverse order could leave the caller with RESULT_CANCELED. It also keeps the target-less Intent and the literal "city" key. The key string has to match what MarketFragment reads, so I will not turn it into a constant or rename it here.

A worked example under the present lines: a tap on the row for 北京 makes the adapter call onClick("北京") on the anonymous listener. That builds an Intent with extra "city" = "北京", sets RESULT_OK with it, and finishes through the qualified this. Under the new lines, the adapter calls the method reference, which calls returnCity("北京"). That builds the same Intent with "city" = "北京", sets RESULT_OK, and calls finish() on the activity. The caller's onActivityResult sees request code 1001, RESULT_OK and "北京" either way.

The close path is a second example and is untouched. ClickProxy.close still calls MarketSelectCityActivity.this.finish() without setResult, so the caller gets RESULT_CANCELED and no "city" extra. That qualified this is correct and necessary, because ClickProxy is an inner class whose own this has no finish method. It does not carry the problem I am fixing.

Timing is unchanged. The listener is still registered before setListener() runs and before the parsed list reaches sadapter.setNewInstance. The adapter therefore already has its callback when the rows appear, as the doc comment on setBinding promises. A method reference is evaluated once at registration and, like the anonymous instance, captures only the activity. That activity is the same object the anonymous class captured implicitly through its outer reference, so no new reference to the activity is held.

A test should pin the observable contract rather than the form. MallTest already starts this activity. A case there could trigger the adapter's click callback with "北京", or call the private step reflectively if the harness allows it. It would assert that the activity is finishing, that its result code is RESULT_OK, and that the result intent's "city" extra equals "北京". A matching case should call the click proxy's close and assert the result stays RESULT_CANCELED with no "city" extra, so both exits stay covered.

The change therefore touches two regions: the registration inside setBinding, which shrinks to one commented line, and a new private method placed after the setListener override. The surrounding comments move with the code they describe. The one that explained the qualified this goes away because its reason no longer exists, and I leave nothing behind that describes the old listener shape.

@@ -526,25 +526,9 @@
         // ends; later data changes must go through binding.rvCityList's adapter.
         MarketCityAdapter sadapter = new MarketCityAdapter();
         binding.rvCityList.setAdapter(sadapter);
-        // Runs each time the adapter reports a tapped city name. This is the only shown path that
-        // ends the screen with RESULT_OK.
-        sadapter.setOnCityClickListener(new MarketCityAdapter.OnCityClickListener() {
-            @Override
-            public void onClick(String city) {
-                // The intent has no target; it only carries the result data back to the activity
-                // that started this one.
-                Intent intent = new Intent();
-                // Callers read the chosen name back under the "city" key, so that key string must
-                // match on both sides. For example, a tap on the row for 北京 delivers "北京" there.
-                intent.putExtra("city", city);
-                // Must come before finish(). If it came after, the result might not be delivered
-                // and the caller could see RESULT_CANCELED instead.
-                setResult(RESULT_OK, intent);
-                // The qualified this points to the activity, not to the anonymous listener that
-                // contains this line.
-                MarketSelectCityActivity.this.finish();
-            }
-        });
+        // Each tapped city name goes to returnCity, the only shown path that ends the screen with
+        // RESULT_OK.
+        sadapter.setOnCityClickListener(this::returnCity);
         // Calls the override below, which only delegates to the base class, so any listener setup
         // the base class does also happens inside setBinding.
         setListener();
@@ -573,6 +557,23 @@
     }
 
     /**
+     * Hands the tapped city name back to the activity that started this one and closes the
+     * screen. Runs each time the adapter reports a tapped city name.
+     */
+    private void returnCity(String city) {
+        // The intent has no target; it only carries the result data back to the activity that
+        // started this one.
+        Intent intent = new Intent();
+        // Callers read the chosen name back under the "city" key, so that key string must match
+        // on both sides. For example, a tap on the row for 北京 delivers "北京" there.
+        intent.putExtra("city", city);
+        // Must come before finish(). If it came after, the result might not be delivered and the
+        // caller could see RESULT_CANCELED instead.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Inner (non-static) class, so its methods can reach the enclosing activity. Its public
      * methods are the actions that the layout's click bindings can call.
      */
